A permission request for three or more permissions is judged by its first two results alone, so a refusal further along can still be reported as granted. Every requested permission should count, with requests for one or two permissions behaving as they do today.

The permission branch checks `permissions.size() > 1` and then reads the entries at positions 0 and 1. If both are true it calls `onPermissionGranted`, and nothing looks at position 2 or beyond. That is correct for a pair, but the same branch also takes larger maps, where the activity can be told that everything was granted although a later permission was refused. Whether any current request asks for three permissions still has to be checked; the callback itself accepts such a map without complaint.

Take a map holding CAMERA true, READ_CONTACTS true and READ_SMS false, in that order. Today the first two values satisfy the condition and `onPermissionGranted` runs. With the new path `containsValue(Boolean.FALSE)` is true, so the granted call is skipped and the refused entry is examined. If Android no longer wants a rationale for READ_SMS, `onPermissionDenied` runs; if it still does, neither method is called, which is the rule the comment already states for a pair. With all three true, `onPermissionGranted` runs both before and after.

I could fold all sizes into one general loop, but that means rewriting positional branches that already handle one and two entries properly. I prefer a separate path for more than two entries, placed ahead of the existing check, so the pair condition stays as it is and only larger maps get a different outcome. The work sits in a small private method because the surrounding loop is meant to run once and ignores its own variable; iterating over the entries inside it would be confusing. The method returns after the first refusal that no longer warrants a rationale, so several such refusals still give a single `onPermissionDenied` call.

The call stays inside the existing try, so an exception there is swallowed as for the other branches. The comments claiming that only the first two entries count, and that the branches read positions 0 and 1, have to change too. A test should pin three granted entries, a refused third entry with and without a rationale, and two refusals without a rationale producing one denied call, alongside a two-entry map to guard the present behaviour.

@@ -41,6 +41,20 @@
     public AllOptionsActivityResultCallback(AllOptionsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Applies the grant and rationale rule to every entry, however many were requested. */
+    private static void reportAllPermissions(AllOptionsActivity activity, Map<String, Boolean> permissions) {
+        if (!permissions.containsValue(Boolean.FALSE)) {
+            activity.onPermissionGranted();
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                activity.onPermissionDenied();
+                return;
+            }
+        }
     }
 
     @Override
@@ -119,16 +133,18 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Set<Map.Entry<String, Boolean>> entrySet = permissions.entrySet();
                 // The break at the end limits this loop to one pass at most, taken only when the
-                // map is non-empty. The branches read entries 0 and 1 by position, in the map's
-                // iteration order, and do not use the loop variable.
+                // map is non-empty. The branches for one or two entries read them by position, in
+                // the map's iteration order, and no branch uses the loop variable.
                 for (Map.Entry<String, Boolean> entry : entrySet) {
                     // Any exception while inspecting the entries is swallowed, so the home refresh
                     // below still runs.
                     try {
-                        // With two or more entries, only the first two count. Both granted calls
+                        // Every entry counts, whatever the size of the map. All granted calls
                         // onPermissionGranted; otherwise onPermissionDenied fires only when a
                         // refused permission no longer warrants a rationale.
-                        if (permissions.size() > 1) {
+                        if (permissions.size() > 2) {
+                            reportAllPermissions(activity, permissions);
+                        } else if (permissions.size() > 1) {
                             if (((Boolean) ((Map.Entry) CollectionsKt.elementAt(permissions.entrySet(), 0)).getValue()).booleanValue() && ((Boolean) ((Map.Entry) CollectionsKt.elementAt(permissions.entrySet(), 1)).getValue()).booleanValue()) {
                                 activity.onPermissionGranted();
                             } else if (((Boolean) ((Map.Entry) CollectionsKt.elementAt(permissions.entrySet(), 0)).getValue()).booleanValue()) {
